The download list adapter's row binding is hard to follow. One long method inflates the row, fills in the name, progress bar, percent and size, and builds a fresh click handler for the delete button on every bind. The size field's visibility is decided in two places that overlap. The click handler fetches the same entry twice. I want the same behaviour split into small parts: building a row, showing progress, showing status, and stopping or removing an entry. A future change to one part should not mean reading all of them.

Today getView does everything at once. It inflates a row when there is nothing to recycle and looks up the five child views into a ViewHolder. It then reads fileSize and progress from the DownloadBook and turns them into a drawable level. It branches on isDownloading to set the percent or the waiting label and to decide the size field. Last, it attaches a new anonymous View.OnClickListener to DeleteView. Every concern lives in one method body, and that body has no name for any of them.

The size field is where the logic is most tangled. It is made INVISIBLE in two places: in the else of the fileSize check inside the downloading branch, and again in the waiting branch. Put plainly, the rule is that the size shows only when the download is active and fileSize is greater than zero. I want the code to say exactly that in one condition, with one VISIBLE path and one INVISIBLE path, kept apart from the percent-or-waiting choice.

The click handler also does more than it needs to. Each bind creates a new listener object that captures the final position parameter. The body then calls mDownloadBooks.get(position) twice, once to test isDownloading and once to call stopDownloading. The stop-or-remove decision belongs to the adapter, not to each row. So I want it in one private method that takes a position, fetches the entry once, stops it or removes it, and calls notifyDataSetChanged.

To reach that method from a button, each row needs to know its current position. The ViewHolder already travels with the recycled row, so I give it a Position field and set it on every bind, right after the holder is created or taken from the tag. One listener then serves every row. It lives as a field of the adapter, reads the ViewHolder from the clicked view's tag and passes its Position on. For that to work, DeleteView has to carry the holder as its tag, which I set once when the row is first built, next to setTag on the row itself.

I looked at two other options. One keeps an anonymous listener per row but installs it only at creation, capturing the holder. That fails because viewHolder is a non-final local assigned in both branches. Working around that needs an extra final copy, which is clumsier than a tag. The other makes the ViewHolder itself the listener. That mixes view lookup with list mutation, which cuts against the point of the split. A single shared listener with the holder as tag keeps the pieces separate, and getView stops allocating a listener on every bind.

The behaviour of the click must not change. Today the listener captures the position from the latest bind, because it is replaced each time. With the shared listener, Position is overwritten on each bind, so the click still acts on the position the row was last bound to. After a removal, notifyDataSetChanged leads to rebinds that refresh Position, just as they refresh the captured value now. A tap that lands between the removal and the redraw uses the old position in both versions, so that window is not new.

The rest of getView becomes two helpers called in the same order as the statements they replace. getView still reads fileSize and progress exactly once, near the top, and sets the book name. It then passes those two values to bindProgress. Next it calls bindStatus with isDownloading, progress and fileSize. Passing the values in, instead of handing each helper the DownloadBook, keeps the reads at one per bind. The entry is probably updated by a download thread while the list is on screen. If each helper read progress on its own, the bar and the percent could come from two different moments. The getters are called in the original order: size, progress, name, then the downloading flag.

bindProgress keeps the divide-by-zero guard and the mapping to the 0 to 10000 drawable level, along with their comments. For 512 of 2048 the fraction is 0.25 and the level is 2500, the same as today. For a size of 0 the fraction is 0 and the level is 0.

bindStatus sets the percent text from CommonUtils.getPercent(progress, fileSize) plus "%" for an active download. For a waiting one it sets "等待中..." and makes DeleteView VISIBLE. I keep that VISIBLE call in the waiting branch only, as it is now. Nothing in these lines hides the button, but moving the call to both branches would make the button visible on active rows even if the layout starts it hidden. That would change behaviour rather than simplify it.

Walking the cases through the single size condition confirms the outcome matches. An active download with fileSize 2048 and progress 512 shows the percent getPercent returns for those values (probably 25), a visible size from readableFileSize(2048), and level 2500. An active download with fileSize 0 shows getPercent(progress, 0) with a percent sign, level 0, and an INVISIBLE size, as the inner else does today. A waiting entry of 2048 bytes shows the waiting label, an INVISIBLE size and a VISIBLE delete button, with the level computed from its progress as before. In every case the setters run in the original order (name, image level, progress text, then size), except that for a waiting entry DeleteView is now made VISIBLE before the size is hidden rather than after.

getView's signature loses the final on position, since no inner class captures it anymore. That keyword is not part of the override contract, so nothing outside notices. The constructor, getCount, getItem and getItemId stay as they are. The list is still the caller's own list, held by reference. The download list activity passes downloadService.DownloadQueue into the constructor, and removing a waiting entry still removes it from that queue through remove(int), since position is an int.

The comment above the old listener described the per-bind listener and the captured position. That text would become false, so its content moves to the shared listener field, which explains the tag, and to the stop-or-remove method, which explains what a tap does and that removal shifts later positions. The comment that the size field's INVISIBLE keeps its layout space moves onto the single else of the new size condition.

A test should pin down that the three row states above produce the same text, level and visibility as before. It should also check that a tap on a recycled row acts on the row's current position: stopping an active download keeps the list length, and removing a waiting one shortens the caller's list by one and triggers a redraw. The fileSize 0 case is worth keeping, for the level and for the hidden size.

@@ -27,6 +27,18 @@
     private Context mContext;
 
     /**
+     * Shared by every row's delete button. Each button carries its row's ViewHolder as its tag,
+     * so a tap acts on the position that row was last bound to.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            stopOrRemove(viewHolder.Position);
+        }
+    };
+
+    /**
      * Holds the child views found once, so a recycled row skips findViewById.
      */
     private class ViewHolder {
@@ -39,6 +51,11 @@
         public TextView ProgressTextView;
 
         public ImageView DeleteView;
+
+        /**
+         * The list position this row was last bound to, updated on every bind.
+         */
+        public int Position;
     }
 
     public DownloadBookAdapter(Context context, List<DownloadBook> downloadBooks) {
@@ -62,7 +79,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.download_book_list_item, null);
@@ -73,54 +90,69 @@
             viewHolder.BookSizeView = (TextView) convertView.findViewById(R.id.book_size);
             viewHolder.ProgressTextView = (TextView) convertView.findViewById(R.id.progress_text);
             viewHolder.DeleteView = (ImageView) convertView.findViewById(R.id.delete);
+            viewHolder.DeleteView.setTag(viewHolder);
+            viewHolder.DeleteView.setOnClickListener(mDeleteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.Position = position;
 
+        // Size and progress are read once per bind, so the bar and the percent agree.
         DownloadBook downloadBook = mDownloadBooks.get(position);
         int fileSize = downloadBook.getFileSize();
         int progress = downloadBook.getProgress();
+
+        viewHolder.BookNameView.setText(downloadBook.getBookName());
+        bindProgress(viewHolder, progress, fileSize);
+        bindStatus(viewHolder, downloadBook.isDownloading(), progress, fileSize);
+        return convertView;
+    }
+
+    /**
+     * Sets the progress bar's drawable level from the fraction of the file received so far.
+     */
+    private void bindProgress(ViewHolder viewHolder, int progress, int fileSize) {
         // Fraction done, or 0 when the size is 0, which avoids dividing by zero. For example, 512
         // of 2048 gives 0.25.
         float downloadScale = fileSize == 0 ? 0 : (float) progress / (float) fileSize;
 
-        viewHolder.BookNameView.setText(downloadBook.getBookName());
-
         // Drawable levels run from 0 to 10000, so 0.25 becomes level 2500.
         viewHolder.DownloadingProgress.setImageLevel((int) (10000 * downloadScale));
+    }
 
-        // Only an active download shows its percent and, when known, its size. A waiting one shows
-        // a waiting label instead.
-        if (downloadBook.isDownloading()) {
+    /**
+     * Shows the percent of an active download or a waiting label, and the size only for an
+     * active download whose size is known.
+     */
+    private void bindStatus(ViewHolder viewHolder, boolean downloading, int progress, int fileSize) {
+        if (downloading) {
             viewHolder.ProgressTextView.setText(CommonUtils.getPercent(progress, fileSize) + "%");
-            if (fileSize > 0) {
-                viewHolder.BookSizeView.setVisibility(View.VISIBLE);
-                viewHolder.BookSizeView.setText(FileUtils.readableFileSize(fileSize));
-            } else {
-                // INVISIBLE keeps the size field's space in the layout.
-                viewHolder.BookSizeView.setVisibility(View.INVISIBLE);
-            }
         } else {
             viewHolder.ProgressTextView.setText("等待中...");
-            viewHolder.BookSizeView.setVisibility(View.INVISIBLE);
             viewHolder.DeleteView.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set again on each bind, so its captured position matches the row now
-        // shown. Tapping an active download only stops it and keeps the row. A waiting one is
-        // removed from the caller's list, which shifts later positions, and the list then redraws.
-        viewHolder.DeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDownloadBooks.get(position).isDownloading()) {
-                    mDownloadBooks.get(position).stopDownloading();
-                } else {
-                    mDownloadBooks.remove(position);
-                }
-                DownloadBookAdapter.this.notifyDataSetChanged();
-            }
-        });
-        return convertView;
+        if (downloading && fileSize > 0) {
+            viewHolder.BookSizeView.setVisibility(View.VISIBLE);
+            viewHolder.BookSizeView.setText(FileUtils.readableFileSize(fileSize));
+        } else {
+            // INVISIBLE keeps the size field's space in the layout.
+            viewHolder.BookSizeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tapping an active download only stops it and keeps the row. A waiting one is removed from
+     * the caller's list, which shifts later positions, and the list then redraws.
+     */
+    private void stopOrRemove(int position) {
+        DownloadBook downloadBook = mDownloadBooks.get(position);
+        if (downloadBook.isDownloading()) {
+            downloadBook.stopDownloading();
+        } else {
+            mDownloadBooks.remove(position);
+        }
+        notifyDataSetChanged();
     }
 }
